VipTipDialog promotes a discount but never tells the user how long it lasts. showDiscountInfo takes only the discount data, and the title always keeps its layout text. A caller that knows how much time the offer has left should be able to pass it, optionally. The title should then count down every second, with days in front for long offers, and say that the offer has ended once time runs out. Closing the dialog must stop the countdown, and the next showing must not inherit its title. Calls that pass only the discount data must behave exactly as today.

showDiscountInfo receives a PayDiscountInfoBean, sets CacheUtil.isShowVipTipDialog, fills in the saved amount and the discount text, and calls show(). Nothing in that sequence concerns time. The dialog tells the user how much they save, but not until when, and a caller that knows the answer has no parameter to pass it in.

The place for this information already exists. tvTitle is looked up in the init block next to the other views, yet showDiscountInfo writes only to the discount views, so the title stays at whatever dialog_vip_tip gives it. Using the title needs no new view in the layout. It does mean I have to remember the layout text, because a countdown overwrites it. I read it into layoutTitle right after the lookup, before anything else can change it.

The new input is an optional second parameter, remainingMillis, with null as its default. MineFragment calls showDiscountInfo with the bean alone, and that call has to compile and look as it does now. Null takes the path without a timer, so the title keeps its layout text. I add @JvmOverloads so that the one-argument method also remains for Java code. I prefer null to 0 as the "no countdown" value, because 0 is a legitimate remaining time: it means that the offer has just run out, and showing that as an offer without a limit would be misleading.

I ask for a duration rather than an end timestamp. With a timestamp the dialog would have to compare it with the device clock, which the user can set wrongly. A duration leaves that calculation to the caller, who probably has better information, and Android's CountDownTimer measures elapsed time, so changing the wall clock while the dialog is open does not disturb it. I don't take the value from the bean, because whether PayDiscountInfoBean carries an expiry at all would still have to be checked.

CountDownTimer fits better than a hand-written Handler loop, since it already handles the one-second interval, cancellation and the final callback. One detail matters for the first frame: start() posts its first tick as a message, so the layout title could appear briefly before the countdown does. To avoid that, startCountdown writes the first value itself through showRemaining and only then starts the timer. For a duration of 0 or less, start() calls onFinish at once, so the title immediately becomes "限时特惠已结束" without a separate branch.

The timer starts after show(), not before it. show() can throw, for example when the activity's window is already gone, and a timer started earlier would then keep ticking for a dialog that nobody sees. Before show() I call stopCountdown(), which cancels any previous timer and restores layoutTitle. That covers a second call while the dialog is still open: the old timer must not keep writing its own remaining time over the new one.

Reuse also matters after closing. MineFragment creates its dialog lazily and keeps it, so the same instance is probably shown more than once. If one showing has a countdown and the next has none, the second must not open with a leftover "00:00:07" in its title. stopCountdown therefore restores the title as well as cancelling, and it runs from onStop, which Dialog calls on every dismissal, whether through the close view or through the pay view.

onStop alone is not quite enough. If the activity is destroyed without dismissing the dialog, the window is torn down without that callback, and a timer for a multi-day offer would hold on to the dialog and its context for as long as it runs. onDetachedFromWindow covers this case. It cannot replace onStop either, because a dialog dismissed before its first layout may never have been attached. Calling stopCountdown from both is safe, since a second call finds a null timer and sets the same title again.

The formatting lives in formatRemaining in the companion object, separate from the views. It rounds part seconds up. Ticks arrive slightly late, so a ten-second countdown may report 9995 milliseconds on its first tick; rounding down would jump from 10 to 9 at once, whereas rounding up still gives 00:00:10. It also means that 00:00:00 never appears while time is left. Hours wrap at 24, and whole days go in front, which keeps the clock part at a fixed width. The title does become longer than a plain clock, so how it fits in dialog_vip_tip still has to be checked on a narrow screen.

Take an offer with 5405000 milliseconds left. Today the caller can only pass the bean, and the title shows the layout text for as long as the dialog is open. With the new parameter the title opens as "距优惠结束 01:30:05" and drops by one second per tick. With 90061000 milliseconds it opens as "距优惠结束 1天 01:01:01". A call with the bean alone still shows the layout text.

When the time runs out I change only the title. Dismissing the dialog automatically would make it disappear under the user's finger, perhaps just as they tap the pay view. Disabling that view would go beyond a display feature, because which price applies is not for this dialog to decide. The title states that the offer is over, and the user closes the dialog as before.

Tests should first pin formatRemaining, which needs no window: 1 gives 00:00:01, 9995 gives 00:00:10, 86399000 gives 23:59:59 and 86400000 gives "1天 00:00:00". At dialog level they should check that the bean alone leaves the title untouched, that a remaining time of 0 shows the ended text, that a second call replaces the first countdown, and that after dismiss() the title is the layout text again and stays so when the main looper advances.

@@ -6,6 +6,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +25,8 @@
 
 /**
  * Promotional dialog that back and outside taps cannot close, showing a four-column grid of
- * feature items and discount text set by showDiscountInfo.
+ * feature items and discount text set by showDiscountInfo. When the caller also passes the time
+ * the offer has left, the title counts it down.
  */
 class VipTipDialog(context: Context) : Dialog(context, R.style.AppDialogStyle) {
   private lateinit var tvTitle: TextView
@@ -33,6 +35,9 @@
   private lateinit var tvDiscountPercent: TextView
   private lateinit var tvReduceMoney: TextView
   private lateinit var mListener: SimpleDialogListener
+  // Title given by the layout, put back whenever a countdown stops.
+  private lateinit var layoutTitle: CharSequence
+  private var countDownTimer: CountDownTimer? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,6 +60,20 @@
 
 
   companion object {
+    private const val COUNTDOWN_INTERVAL = 1000L
+
+    /**
+     * Formats a remaining time as HH:mm:ss, with whole days in front once there is at least one.
+     * Part seconds are rounded up, so 00:00:00 is never shown while time is left.
+     */
+    internal fun formatRemaining(remainingMillis: Long): String {
+      val totalSeconds = (remainingMillis + 999) / 1000
+      val days = totalSeconds / 86400
+      val clock = listOf(totalSeconds / 3600 % 24, totalSeconds / 60 % 60, totalSeconds % 60)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+      return if (days > 0) "${days}天 $clock" else clock
+    }
+
     @JvmStatic
     fun onPayClick(dialog: VipTipDialog, v: View) {
       // Opens the VIP route tagged with where it came from, then closes this dialog.
@@ -89,6 +108,7 @@
     setContentView(R.layout.dialog_vip_tip)
 
     tvTitle = findViewById(R.id.tv_title)
+    layoutTitle = tvTitle.text
     recyclerView = findViewById(R.id.recycler_view)
     tvPay = findViewById(R.id.tv_pay)
     tvDiscountPercent = findViewById(R.id.tv_discountPercent)
@@ -103,7 +123,14 @@
     VipTipItemAdapter(ArrayList())
   }
 
-  fun showDiscountInfo(discountInfo: PayDiscountInfoBean) {
+  /**
+   * Fills in the discount texts and shows the dialog.
+   *
+   * remainingMillis is the time the offer has left. The title counts it down and then says that
+   * the offer has ended, at once for 0 or less. With null the title keeps its layout text.
+   */
+  @JvmOverloads
+  fun showDiscountInfo(discountInfo: PayDiscountInfoBean, remainingMillis: Long? = null) {
     // The flag is set on every call, before the dialog is shown.
     CacheUtil.isShowVipTipDialog = true
     // With originalPrice 3990 and price 1990 the saved amount passed on is 2000 / 100 = 20.0.
@@ -111,7 +138,46 @@
       "——  ${discountInfo.productName}立省${getEffectiveFloatValue((discountInfo.originalPrice - discountInfo.price) / 100.0f)}元  ——"
     // discountPercent is written as given, followed by the discount suffix, with no scaling.
     tvDiscountPercent.text = "${discountInfo.discountPercent}折"
+    // A countdown from an earlier call must not write over this one.
+    stopCountdown()
     show()
+    // Started after show(), so that a failing show() leaves no timer running.
+    remainingMillis?.let { startCountdown(it) }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stopCountdown()
+  }
+
+  // Also covers a window torn down with its activity, where onStop is not called.
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    stopCountdown()
+  }
+
+  private fun startCountdown(remainingMillis: Long) {
+    // The first tick is only posted by start(), so the first value is written here.
+    showRemaining(remainingMillis)
+    countDownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+      override fun onTick(millisUntilFinished: Long) {
+        showRemaining(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        tvTitle.text = "限时特惠已结束"
+      }
+    }.start()
+  }
+
+  private fun showRemaining(remainingMillis: Long) {
+    tvTitle.text = "距优惠结束 ${formatRemaining(remainingMillis)}"
+  }
+
+  private fun stopCountdown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+    tvTitle.text = layoutTitle
   }
 
 }
